The simulated typing on the keyboard try screen spells out the same touch gesture and the deletes after it twice, and the two copies differ only in position and hold time. The hold time is also repeated by hand in the event timestamps, so the values can drift apart. Describe the gesture once, with the taps, timing, deletes and early exits unchanged.

`simulateClicks` performs two synthetic taps on `kbView`. Each one takes a down time from `SystemClock.uptimeMillis()`, dispatches `ACTION_DOWN`, waits, dispatches `ACTION_MOVE` and `ACTION_UP` at the same point, and then calls `EventLogger.sendKeyCode(-5)` three times. The sequence is written out in full for both taps. Only the coordinates and the hold time differ: 20 ms at a third of the width and height, then 30 ms at `width / 4f * 2.9f` and half the height. The hold time appears three times per tap, once in `delay` and twice in the event times, and nothing ties those numbers together. Changing `delay(20L)` alone would leave the up event claiming a duration that no longer matches the wait.

I move the gesture and its deletes into one private suspend function, `tapAndDelete`, which takes the view, the point and the hold time. It has to be a suspend function because the wait sits in the middle of the gesture. Called from the same coroutine, its `delay` still stops when that coroutine is cancelled. A loop over two sets of coordinates would be the other option, but the taps are separated by `delay(80L)` and a second `isInputViewShown` check. A loop would need a special case for that gap, whereas two calls leave it readable in place. The deletes belong in the function because they follow every tap.

On a 1080×600 view, the first tap today sends a down event at (360, 200) with event time `now`, then move and up events at `now + 20`. With the new function the point is still (360, 200), `holdMillis` is 20, and `upTime` is `downTime + 20`. The second tap still lands at (783, 300), with its last two events 30 ms after its own down time. Each tap still ends with three `-5` key codes. I keep the coordinate expressions as they are instead of passing fractions, so float rounding cannot shift the point.

Two small details do move. The present code reads `kbView.width` and `kbView.height` again after the hold, while the new code computes the point once before the down event. The results differ only if the view is resized within those 20 or 30 ms, and in that case a tap that stays at one point is the better gesture. The first down time is also now read just after `ImeStatus.simulating` becomes true instead of just before, which does not affect the relation between the event times. The flag itself stays in `simulateClicks`, because it spans both taps and the early return between them must still leave it set.

A test should record the events that reach a 1080×600 view. It should pin down two groups of down, move and up, each sharing one down time, with the coordinates and the 20 and 30 ms offsets above and three deletes after each group. It should also check that hiding the input view during the 80 ms wait prevents the second group.

@@ -174,36 +174,34 @@
             // does not stop the run.
             if (ime != null && !ime.isInputViewShown) return@launch
             val kbView = EventLogger.getKeyboardView() ?: return@launch
-            val now = SystemClock.uptimeMillis()
             ImeStatus.simulating = true
             // The first tap lands at one third of width and height, e.g. (360, 200) on a 1080×600
-            // view; down time is reused so the three events form one gesture.
-            kbView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, kbView.width / 3f, kbView.height / 3f, 0))
-            delay(20L)
-            kbView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, kbView.width / 3f, kbView.height / 3f, 0))
-            kbView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, kbView.width / 3f, kbView.height / 3f, 0))
-            EventLogger.sendKeyCode(-5)
-            EventLogger.sendKeyCode(-5)
-            EventLogger.sendKeyCode(-5)
+            // view.
+            tapAndDelete(kbView, kbView.width / 3f, kbView.height / 3f, 20L)
             // The wait before checking again whether the input view is still shown.
             delay(80L)
             val imeAfterWait = LatinIME.getInstance()
             if (imeAfterWait != null && !imeAfterWait.isInputViewShown) return@launch
-            val secondTapTime = SystemClock.uptimeMillis()
             // The second tap lands at 0.725 of the width and half the height, e.g. (783, 300) on a
             // 1080×600 view.
-            kbView.dispatchTouchEvent(MotionEvent.obtain(secondTapTime, secondTapTime, MotionEvent.ACTION_DOWN, kbView.width / 4f * 2.9f, kbView.height / 4f * 2.0f, 0))
-            delay(30L)
-            kbView.dispatchTouchEvent(MotionEvent.obtain(secondTapTime, secondTapTime + 30, MotionEvent.ACTION_MOVE, kbView.width / 4f * 2.9f, kbView.height / 4f * 2f, 0))
-            kbView.dispatchTouchEvent(MotionEvent.obtain(secondTapTime, secondTapTime + 30, MotionEvent.ACTION_UP, kbView.width / 4f * 2.9f, kbView.height / 4f * 2f, 0))
-            EventLogger.sendKeyCode(-5)
-            EventLogger.sendKeyCode(-5)
-            EventLogger.sendKeyCode(-5)
+            tapAndDelete(kbView, kbView.width / 4f * 2.9f, kbView.height / 4f * 2f, 30L)
             // Reached only when both taps ran; the early returns leave the flag for clearInput to
             // reset.
             ImeStatus.simulating = false
             Analytics.getInstance().logEvent("simulate_done", 2)
         }
+    }
+
+    // Holds a synthetic tap at (x, y) for holdMillis, then sends three deletes. The down time is
+    // reused so the three events form one gesture.
+    private suspend fun tapAndDelete(kbView: View, x: Float, y: Float, holdMillis: Long) {
+        val downTime = SystemClock.uptimeMillis()
+        val upTime = downTime + holdMillis
+        kbView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        delay(holdMillis)
+        kbView.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_MOVE, x, y, 0))
+        kbView.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0))
+        repeat(3) { EventLogger.sendKeyCode(-5) }
     }
 
     private val listener = object : KeyboardVisibilityListener.KeyboardCallback {
